A scan box can have auto copy or send-to-mail switched on while the values those functions depend on are empty. Today the object only hands back the raw fields, so each screen or job has to work out for itself whether the settings are usable.

Let a box say which required settings are missing, by their stored parameter names: the copy path for auto copy, the sender and recipient addresses for mail. This should be available for each function separately and for both together. A function that is off or unset needs nothing. Stored values and existing accessors must not change.

The class is a typed view over a group. The lines around auto copy and mail show the pattern: setAutoCopyPath writes the string under AutoCopyPath, setEmailText writes one under EmailText, and no setter looks at any other field. The comment on getSend2Mail says so outright: the email fields only hold values, and nothing here checks them against the flag. So a box can claim that it mails its scans while it has no one to mail them to, and the object has nothing to say about it.

That matters because the callers take the fields as they come. RemoteScanUtils passes getEmail2Address and getEmailFromAddress straight to the connection manager's addEmailAddress, and the Send2Email screen reads the flag and the address fields one by one. Knowing which fields belong to which switch is knowledge about the scan box itself, so this class is the natural place for it, instead of a copy of the rule in every screen.

I considered making the setters refuse a bad combination. That does not work here, because the flag and the addresses arrive through separate calls, in whatever order the caller chooses. Switching mail on before typing an address is a normal intermediate state, and an exception there would break code that is correct today. A question the caller asks when it is ready leaves every existing setter and getter alone.

A plain boolean would be the smallest answer, but a screen that only learns that something is incomplete still has to inspect the fields to point at the right one. I prefer a list of the missing names. The names are the parameter keys, such as AutoCopyPath, since those are what the class already uses to identify a setting. Display texts would tie a data object to a language, so translating a key into a label stays with the screen. An empty list means nothing is missing, which keeps the yes-or-no question easy too.

There are three questions to answer: getMissingAutoCopySettings, getMissingMailSettings, and getMissingSettings, which joins them with auto copy first. The separate ones suit a wizard page that deals with one function, and the joined one suits a check before saving. Each call builds a fresh list, so a caller may add to it or sort it without disturbing the box or another caller.

The flags need care. Send2Mail may be null according to its own comment, and AutoCopy is probably the same, being read through the same kind of accessor. An unset flag means the function has not been switched on, so I compare with Boolean.TRUE.equals instead of unboxing. Null and false then both give an empty list, and no caller meets a NullPointerException just for asking. Addresses left over from a time when mail was on do no harm while it is off.

For the values, null, the empty string and a string of spaces all count as missing, because none of them is a usable path or address. A small private helper, addIfBlank, holds that rule so that it cannot drift between the two functions. It only reads: a path with surrounding spaces is neither trimmed nor rewritten in the group. I do not judge whether an address is well formed or whether a path exists, since this object cannot know the latter and the former is a different question.

Take a box with AutoCopy true, AutoCopyPath set to two spaces, Send2Mail true, EmailFromAddress filled and Email2Address never set. At present a caller can read those values back and nothing more; it has to spot the two gaps itself. With the new methods, getMissingAutoCopySettings gives AutoCopyPath, getMissingMailSettings gives Email2Address, and getMissingSettings gives AutoCopyPath followed by Email2Address. If Send2Mail is then set to false, the joined list shrinks to AutoCopyPath alone.

I leave the subject and text out of the required set, because a message without them can still be sent. EmailMethod and AutoCopyType are integers whose permitted values are not defined here, so I make no claim about them. One point still has to be checked: whether some value of EmailMethod lets the service supply the sender itself. Since both addresses are handed over together when jobs are mailed, requiring both is probably right. The existing screens do not ask the new question on their own, so their behaviour stays as it is until they call it.

Two comments have to move with the code: the one on getSend2Mail, which would become false, and the summary at the top of the file, which should mention the new ability. A test should pin down both flags at null, false and true, the three forms of a blank value, a complete box giving an empty list, and the order of names in the joined list. It should also confirm that a blank subject is not reported and that asking leaves the stored path as it was.

@@ -2,12 +2,16 @@
  * Gives typed access to a scan box's group: name, password, scan settings, auto copy and mail
  * settings, each read and written by parameter name through inherited helpers. An object either
  * builds a new ScanBoxInfo group, adopts a given group, or is made from another ScanBoxInfo
- * through the base constructor. toString returns the name, so list views show and match the box by
- * it.
+ * through the base constructor. The box can also name the settings that auto copy and mail still
+ * need when they are switched on. toString returns the name, so list views show and match the box
+ * by it.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scan box of the remote scan service (group ScanBoxInfo): its name, password, scan settings,
@@ -129,6 +133,20 @@
         setStringParam("AutoCopyPath", value);
     }
 
+    /**
+     * Names the parameters auto copy still needs: AutoCopyPath when it is blank. The list is empty
+     * when AutoCopy is false or not set.
+     */
+    public List<String> getMissingAutoCopySettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (Boolean.TRUE.equals(getAutoCopy()))
+        {
+            addIfBlank(missing, "AutoCopyPath", getAutoCopyPath());
+        }
+        return missing;
+    }
+
     public Integer getAutoCopyType()
     {
         return getIntParam("AutoCopyType");
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Send2Mail may be null. The email fields below only hold values, and nothing here checks them
-     * against this flag.
+     * Send2Mail may be null. The email setters below do not check their values against this flag;
+     * getMissingMailSettings names the addresses that are still needed when it is true.
      */
     public Boolean getSend2Mail()
     {
@@ -201,6 +219,22 @@
     public void setEmailText(String value)
     {
         setStringParam("EmailText", value);
+    }
+
+    /**
+     * Names the parameters sending to mail still needs: EmailFromAddress and Email2Address, each
+     * when it is blank. The list is empty when Send2Mail is false or not set. Subject and text are
+     * optional and never named.
+     */
+    public List<String> getMissingMailSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (Boolean.TRUE.equals(getSend2Mail()))
+        {
+            addIfBlank(missing, "EmailFromAddress", getEmailFromAddress());
+            addIfBlank(missing, "Email2Address", getEmail2Address());
+        }
+        return missing;
     }
 
     /**
@@ -210,6 +244,25 @@
     public void setSecure(boolean value)
     {
         setBooleanParam("Secure", Boolean.valueOf(value));
+    }
+
+    /**
+     * All parameters the switched-on functions still need, auto copy first, then mail.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = getMissingAutoCopySettings();
+        missing.addAll(getMissingMailSettings());
+        return missing;
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static void addIfBlank(List<String> missing, String param, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(param);
+        }
     }
 
     /**
